The listener helper in the job test base is weak in two ways. It re-reads received events a fixed 300 times back to back, without running pending main-thread work or giving background threads any time, so events that arrive slightly late look missing. When too few arrive, it hands back a short list, and the test dies on an index error instead of saying what came. There is also no way to assert that a listener got exactly some number of events, or stayed silent. Waiting should be bounded in time, failures should show what arrived, and tests should be able to catch duplicates.

Today `events` builds its list by looping up to 300 times, clearing the list each pass and re-reading `page.received(listener)` until it holds `count` entries. Nothing happens between passes. The main looper is not idled and no time passes. If an event is delivered by a task posted to the main thread, or by a background thread that has not run yet, the 300 reads probably finish in well under a millisecond and see the same list each time. The comment on the method admits that it may return fewer and leaves the caller's assertions to fail.

That failure is not helpful. Callers do things like `events(connection, 1).get(0).getBoolean("connected")` and `events(wake, 2).get(1)`. With too few events, those throw an IndexOutOfBoundsException that says nothing about the listener or what did arrive. Take `events(connection, 1)` when no event has landed yet. Today that returns an empty list after 300 instant reads, and `get(0)` throws. Under the new lines, the helper first keeps running main-thread work and re-reading for up to `EVENT_WAIT`, which is three seconds. If nothing has come by then, it fails with "expected 1 events on <listener>, got []".

I want the waiting to be bounded by time, not by an iteration count. An iteration count means nothing once each pass may sleep. So I split the loop in two. `read` performs one read of the listener, turning each received message into its `data` object exactly as the old loop body did. `waitFor` takes a count and a Duration and keeps reading until that many events are there or a deadline on `System.nanoTime()` has passed. Between reads it calls `page.idle(Duration.ZERO)`, the same call `nextScreen` already uses to run pending main-thread work, and then sleeps about 5 milliseconds. `waitFor` itself does not assert, because the two package-private helpers judge its result differently.

`events` keeps its name, signature and return value, so every existing caller compiles and gets the same list when enough events arrive. It still returns as soon as at least `count` are present, and it may return more than `count`, as before. So `assertEquals(3 + 5, events(cmds, 8).size())` behaves as it does now. The only difference is the failure path: a short list becomes an assertion naming the listener, the expected count and the events that did come, instead of an index error later on. This sharpens the check and loosens nothing. A call that passes today still passes. A call that fails today still fails, just with a readable message, possibly after waiting up to the deadline.

The second gap is that no helper can say "exactly this many". Listeners such as glassesConnection or the gesture stream could emit a duplicate, and `events` would not notice, because it stops at "at least". So I add `onlyEvents(listener, count, quiet)`. It first requires `count` events through `events`, which uses the normal wait and failure message. It then waits up to `quiet` for a `count + 1`-th event and asserts with `assertEquals` that the final size is exactly `count`. With `count` 0, `events` returns at once and the quiet window checks that the listener stayed silent. That is the natural way to assert "no event fired".

Here is an example. Suppose `onlyEvents(listener, 1, Duration.ofMillis(200))` runs and the plugin has sent the same event twice. `events` returns both at once. `waitFor` is asked for 2, already has 2, and returns without waiting. The assertion then fails with "expected only 1 events on <listener>, got [...]", listing both. If only one event came, `waitFor` polls for about 200 ms, sees no second one, and returns a list of one.

I considered making `connectGlasses` use `onlyEvents` to require a single connection event. The comment there only promises that the first connection event says connected. Some tests probably read further events on the same listener later, and a plugin that emits an intermediate state would start failing. So `connectGlasses` stays as it is and keeps calling `events(connection, 1)`, which now benefits from the real wait.

The interrupt case needs care. `pause` catches InterruptedException and restores the interrupt flag for the runner. After that, each later sleep throws at once, so the loop spins until the deadline instead of hanging. That is acceptable for a test helper and is bounded by `wait`. I note it in the comment, and I keep `read`, `waitFor` and `pause` private, since subclasses only need the two package-private helpers.

Some things must also change to fit. `assertEquals` needs a static import next to `assertTrue` and `assertFalse`. The class header says "events gathers what a listener received", which stops being the whole story, so it should describe the waiting, the failure and the new exact-count helper. The method comment on `events` should say it fails when fewer come. The one cost is that a test that genuinely expects too few events now fails after up to three seconds instead of at once. That only affects failing runs.

A test of the helpers themselves should pin down four things: `events` returns promptly when enough events are present, an event delivered through a posted main-thread task is still seen, a shortfall produces the descriptive assertion, and `onlyEvents` with 0 fails as soon as any event is present.

@@ -1,11 +1,13 @@
 /*
  * Base for the plugin tests: Robolectric launches the app with a fresh WebPage before each test,
  * and helpers call plugin methods through it and read back replies and listener events. data and
- * rejection assert how a call ended, events gathers what a listener received, and connectGlasses
- * brings up a stubbed glasses link.
+ * rejection assert how a call ended, events waits for what a listener received and fails when too
+ * few come, onlyEvents also fails when more follow, and connectGlasses brings up a stubbed glasses
+ * link.
  */
 package com.lorriro.callme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
      * Address of the stubbed glasses in every test.
      */
     static final String GLASSES = "AA:BB:CC:00:00:01";
+    /**
+     * How long events waits for a listener before failing.
+     */
+    static final Duration EVENT_WAIT = Duration.ofSeconds(3);
     final Application app = RuntimeEnvironment.getApplication();
     WebPage page;
     Glasses glasses;
@@ -57,16 +63,22 @@
         return r.getJSONObject("error").getString("message");
     }
 
-    /** The events of a listener, once at least {@code count} have come. */
+    /** The events of a listener, once at least {@code count} have come; fails if fewer come within EVENT_WAIT. */
     List<JSONObject> events(String listener, int count) throws JSONException {
-        List<JSONObject> out = new ArrayList<>();
-        // Re-reads the received list up to 300 times until count events are there, clearing first
-        // so none are counted twice; it may return fewer and leave the caller's assertions to
-        // fail.
-        for (int i = 0; i < 300 && out.size() < count; i++) {
-            out.clear();
-            for (JSONObject m : page.received(listener)) out.add(m.getJSONObject("data"));
-        }
+        List<JSONObject> out = waitFor(listener, count, EVENT_WAIT);
+        // The events that did come are the failure message, so a missing one shows what came instead.
+        assertTrue("expected " + count + " events on " + listener + ", got " + out, out.size() >= count);
+        return out;
+    }
+
+    /**
+     * The events of a listener once exactly {@code count} have come and no more follow within
+     * {@code quiet}; with a count of 0 it asserts that the listener stays silent.
+     */
+    List<JSONObject> onlyEvents(String listener, int count, Duration quiet) throws JSONException {
+        events(listener, count);
+        List<JSONObject> out = waitFor(listener, count + 1, quiet);
+        assertEquals("expected only " + count + " events on " + listener + ", got " + out, count, out.size());
         return out;
     }
 
@@ -87,4 +99,36 @@
         assertTrue(events(connection, 1).get(0).getBoolean("connected"));
         return connection;
     }
+
+    /** What a listener has received so far, read once. */
+    private List<JSONObject> read(String listener) throws JSONException {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : page.received(listener)) out.add(m.getJSONObject("data"));
+        return out;
+    }
+
+    /**
+     * Re-reads a listener until {@code count} events are there or {@code wait} has passed, running
+     * pending main-thread work and pausing briefly between reads so posted and background
+     * deliveries can land; it may return fewer and leaves judging that to the caller.
+     */
+    private List<JSONObject> waitFor(String listener, int count, Duration wait) throws JSONException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        List<JSONObject> out = read(listener);
+        while (out.size() < count && System.nanoTime() < deadline) {
+            page.idle(Duration.ZERO);
+            pause();
+            out = read(listener);
+        }
+        return out;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the runner; the deadline still ends the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
